Once the measurement hub has decided whether the platform measurement service is usable, it keeps that answer for the life of the instance. That is right when the answer was saved in the settings. But some answers are never saved, such as a disabled or invalid service, an unexpected status, or a failure in remote-only mode, and those are just as final today. If the service is re-enabled or finishes updating, nothing notices, and queued work can wait forever. We need a way to make the hub check again when its cached answer was not stored.

Today connectToService fills serviceAvailable the first time it runs and never clears it. There is a shortcut: a stored true from getSettings().getUseService() is used as is. Otherwise the code runs the status checks and sets a local persist flag next to available. Only when persist is true does setUseService write the result back. The comment on persist already says that when it is false, only the cached serviceAvailable keeps the answer. Nothing can ever drop that cached answer, so an unstored result lasts as long as the instance, even though the code deliberately declined to persist it.

Here is what that means in practice. Take status 3, which logs "Service disabled" and gives available false and persist false. If the app is not remote-only, the hub falls back to the local service declared in the manifest. If that service is not registered, the hub logs the manifest error and returns, and queued tasks keep waiting. In remote-only mode the hub logs "No way to upload" and nothing is bound at all. In both cases every later runOrQueue adds to pendingTasks, up to 1000. The calls to connectToService then go straight to the cached false and repeat the same failed choice, even after checkServiceAvailability would now return 0.

I want a small, explicit operation that forgets the cached answer only when it was never stored. A stored answer already reflects a state the hub chose to make durable. Status 0, 18 and the ad-id shortcut always end with the value in the settings, and status 1 and a service version below 15300 do too unless the app is remote-only. Rechecking those would bypass that choice and could flip a persisted value behind the settings' back. So the hub has to remember, beside serviceAvailable, whether the cached answer was written. I add a worker-thread-only boolean for this. It is set to false on the stored-true shortcut and to !persist after the write-back block. That single assignment also covers the remote-only override, which forces persist to false, and status 2 with a new enough service, which reads the stored setting but writes nothing.

I considered clearing serviceAvailable automatically, for example from onServiceDisconnected or when the queue timeout fires. That changes behaviour for every caller. It could also re-run checkServiceAvailability on every reconnect, which the current design carefully avoids. An explicit public method keeps today's behaviour unless someone asks for a recheck. It also lets the owner, probably AppMeasurementCore, decide when that makes sense. The method returns whether anything was cleared, so a caller can tell a stored answer, or one not made yet, from a dropped one.

After clearing, the method calls connectToService if pendingTasks is not empty. Waiting work should not depend on a new request arriving to trigger the next attempt. connectToService already returns at once while a binder is held, so a live binding is left alone. The new answer only matters for the next connection. runOrQueue already calls connectToService once per queued task, so repeated bind attempts are probably guarded inside ServiceConnector. Still, that should be checked for connectLocal as well as connectRemote. With no pending tasks the method only clears the cache, and the next runOrQueue runs the checks as usual.

Threading stays as it is. The method calls checkOnWorkerThread and assertInitialized like its neighbours, and the new flag is touched only on the worker thread. serviceAvailable stays volatile. getServiceAvailable may now see null again after a recheck, which it could already see before the first decision, so callers that read it off-thread must already cope with null.

Here are two examples with concrete values. First, in remote-only mode the first check returns 3. Now: available false, persist false, nothing written, serviceAvailable false for good, and tasks pile up to 1000 and then get discarded. With the change, the flag is true. Later the service is enabled and the owner calls recheckServiceAvailability. It returns true, logs at verbose level, clears the cache, and with tasks pending calls connectToService. That runs checkServiceAvailability(12451000) again, gets 0, stores true with setUseService, caches true, and binds through connectRemote. onServiceConnected then flushes the queue. Second, the first check returns 1, "Service missing", in a non-remote-only app. persist is true, so false is stored and the flag is false. recheckServiceAvailability returns false, the cache stays, and no status call is made.

A case worth naming is the stored-true shortcut. It never declares persist, so that branch has to clear the flag itself. Otherwise a stale true from an earlier unstored answer could linger if the instance ever decided twice. Another is calling the method before any decision. serviceAvailable is null, so it returns false and does nothing, leaving the first decision to connectToService as before.

Three comments become inaccurate and need rewording: the class header's "decides once", the field doc's "reuses the cached answer", and the persist comment in connectToService. Each needs to say that an unstored answer can now be dropped. The log texts, status handling, the stored setting format and every existing method's behaviour stay untouched.

A test should use permissions that return 3 and then 0 in remote-only mode, with one queued task. It should check that the first connectToService binds nothing, that recheckServiceAvailability returns true, that connectRemote is called, and that setUseService(true) happens. A second test with status 1 should check that the method returns false and that checkServiceAvailability is called only once. A third with a stored true should return false without any status call.

@@ -3,8 +3,9 @@
  * operation builds request info and wraps its work in a Runnable. runOrQueue runs it at once when
  * remoteService is set; otherwise it queues it (at most 1000), arms a timeout warning and calls
  * connectToService. connectToService decides once whether to bind the remote service or a service
- * declared in the app manifest, and onServiceConnected stores the binder and runs the queue in
- * order.
+ * declared in the app manifest, and keeps that answer until recheckServiceAvailability drops one
+ * that was never stored in the settings. onServiceConnected stores the binder and runs the queue
+ * in order.
  */
 package android.app;
 
@@ -20,10 +21,17 @@
 
 public final class SensorHub extends LifecycleComponent {
     /**
-     * Null until connectToService first decides, which then reuses the cached answer. It is
-     * volatile so getServiceAvailable can read it off the worker thread.
+     * Null until connectToService first decides, which then reuses the cached answer until
+     * recheckServiceAvailability clears it. It is volatile so getServiceAvailable can read it off
+     * the worker thread.
      */
     private volatile Boolean serviceAvailable;
+    /**
+     * True when the cached serviceAvailable came from a status check whose result was not written
+     * back with setUseService. Only such an answer may be dropped by recheckServiceAvailability;
+     * it is read and written on the worker thread only.
+     */
+    private boolean serviceAvailabilityUnstored;
     /**
      * Set by onServiceConnected and cleared by disconnect or onServiceDisconnected. The task
      * classes read it directly and treat null as no service.
@@ -253,12 +261,15 @@
                 // through to the checks below.
                 if (storedValue != null && storedValue.booleanValue()) {
                     available = true;
+                    // The answer comes from the settings, so it is already stored.
+                    serviceAvailabilityUnstored = false;
                 } else {
                     getStorage();
                     // Whether the result is stored in the settings
                     boolean persist;
                     // persist decides whether the result is written back with setUseService; when
-                    // it is false, only the cached serviceAvailable keeps the answer.
+                    // it is false, only the cached serviceAvailable keeps the answer, and
+                    // recheckServiceAvailability may drop it so the checks run again.
                     if (getAppConfig().getAdIdSupported() == 1) {
                         available = true;
                         persist = true;
@@ -323,6 +334,7 @@
                     if (persist) {
                         getSettings().setUseService(available);
                     }
+                    serviceAvailabilityUnstored = !persist;
                 }
                 serviceAvailable = Boolean.valueOf(available);
             }
@@ -356,6 +368,28 @@
     }
 
     /**
+     * Drops a cached availability answer that was never written to the settings, such as one
+     * from a disabled or invalid service, so the next connectToService runs the status checks
+     * again. A stored answer, or one not yet made, is kept and false is returned. A binding that
+     * is already held stays as it is. When tasks are still waiting, a connection attempt starts
+     * right away with the fresh answer.
+     */
+    public final boolean recheckServiceAvailability() {
+        checkOnWorkerThread();
+        assertInitialized();
+        if (serviceAvailable == null || !serviceAvailabilityUnstored) {
+            return false;
+        }
+        getLogger().getVerboseLogger().log("Rechecking service availability");
+        serviceAvailable = null;
+        serviceAvailabilityUnstored = false;
+        if (!pendingTasks.isEmpty()) {
+            connectToService();
+        }
+        return true;
+    }
+
+    /**
      * The binder is stored before the flush so every queued task finds remoteService non-null when
      * it runs.
      */
